The console can fetch the server's SSL and authorization certificate chains, but nothing tells it when either chain expires. Whoever wants that date has to walk the raw certificates and interpret them. For each of the two chains, callers should get the date from which it can no longer be relied on, or nothing if no such date exists, so that administrators can plan renewals.

The SSL chain leaves this class through getSSLCerts, which traces the call and returns the sslCerts array as it is. Its element type is java.security.cert.Certificate, and that general type has no validity dates; only its X509Certificate subclass offers getNotAfter. A caller who wants to know when the chain runs out must therefore loop, test the type, cast and compare dates. The server security panel already asks for both the SSL and the authorization chain, so the same loop would be needed twice there.

I want this class to answer the question for each chain, because it holds both arrays. Returning a Date fits better than a yes/no "expired" check: a boolean would fix one moment or one warning period here, whereas a date lets the panel display it, compare it with today or warn some weeks ahead. I also considered taking only the first certificate, since that is normally the server's own. That would mislead when an issuer further along expires sooner, because the chain is only good while all its members are. So the answer is the earliest getNotAfter in the array. Both public methods share one private helper, so the rule cannot drift between the two chains.

Take an SSL chain whose first certificate expires on 1 March 2027 and whose issuer expires on 1 June 2026. At present a caller gets a two-element array and nothing more. With the new method, the loop first takes 1 March 2027, then finds that 1 June 2026 is before it, and returns 1 June 2026. If sslCerts is null, getSSLCerts returns null today and still does, and the expiry method returns null as well.

There are a few edge cases. An empty array never enters the loop, so it also gives null. A certificate that is not X.509 fails the instanceof test and is passed over rather than causing a ClassCastException, and a null element is skipped in the same way. If nothing usable remains, the result is null, so callers must treat null as "no date known" and not as "never expires"; the method comments state when null comes back. A certificate that has already expired gets no special treatment: its past date is simply returned, which is what an administrator needs to see. The methods read the held arrays without contacting the server, so the date is only as recent as the chain that was last fetched.

The existing getters keep their signatures and results, and the only other thing needed is the imports for X509Certificate and Date. A test should pin down that the earliest date wins wherever it stands in the chain, that null, empty and non-X.509 chains give null, and that the SSL and authorization methods each read their own chain when the two have different dates.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -157,6 +159,41 @@
     }
 
     /**
+     * Gets the date on which the Authorization certificate chain expires.
+     *
+     * @return the earliest expiration date in the chain, or null if it has no X.509 certificate
+     */
+    public Date getAuthCertExpiration() {
+        CommonLog.entryExit(traceLogger, CLASS_NAME, "getAuthCertExpiration"); //$NON-NLS-1$
+        return earliestExpiration(authCerts);
+    }
+
+    /**
+     * Gets the date on which the SSL certificate chain expires.
+     *
+     * @return the earliest expiration date in the chain, or null if it has no X.509 certificate
+     */
+    public Date getSSLCertExpiration() {
+        CommonLog.entryExit(traceLogger, CLASS_NAME, "getSSLCertExpiration"); //$NON-NLS-1$
+        return earliestExpiration(sslCerts);
+    }
+
+    // A chain is only good while all of its certificates are, so the earliest date counts.
+    private static Date earliestExpiration(Certificate[] certs) {
+        Date earliest = null;
+        if (certs != null) {
+            for (int i = 0; i < certs.length; i++) {
+                if (certs[i] instanceof X509Certificate) {
+                    Date notAfter = ((X509Certificate) certs[i]).getNotAfter();
+                    if ((earliest == null) || notAfter.before(earliest))
+                        earliest = notAfter;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Checks the password that is going to be used to update the Auth Server data
      *
      * @param String pass The password
